The two path builders in MimeFileUtil, createFileName and createTempPath, each repeat the same steps. Each finds a folder under the cache directory, creates it, and turns a file name in that folder into an absolute path. The rule for adding an extension to a shared file's name is packed into one dense conditional expression. The file header also wrongly says that every create method has a "Name" twin. I want the shared folder-and-path steps written once and the extension rule made easy to read. Every returned path must stay exactly as it is now, because chat input screens depend on these paths.

Both builders in this class end the same way. createFileName makes a directory from context.getCacheDir() and the key, calls mkdirs on it, and returns new File(dir, name).getAbsolutePath(). createTempPath does the same work. The one difference is that it picks the cache root itself when folder is null and a subdirectory otherwise. Those three steps are the class's real job: choose the cache folder, make sure it exists, and hand back an absolute path. They are written twice. If one copy gets a fix later, such as checking what mkdirs returns, the other copy will probably be missed.

The second awkward spot is inside createFileName. The name is decided by a single ternary: StringUtil.isEmptyOrNull(ext) || displayName.endsWith("." + ext) ? displayName : displayName + "." + ext. The dotted suffix is built twice, and the empty-ext short cut is mixed into the same expression as the suffix test. The rule itself is simple. It keeps the name when ext is empty or already ends it, and otherwise adds the extension. The three-line comment above the ternary is what actually explains that rule.

I will add one private helper, cachePath(context, folder, name). It takes a nullable folder, resolves it against the cache directory or uses the cache root when folder is null, calls mkdirs, and returns the absolute path of name inside that directory. createTempPath already passes a nullable folder, so it maps onto the helper directly. createFileName passes its key, which is annotated @NonNull. That means the helper's non-null branch builds exactly new File(context.getCacheDir(), key), as the present line does. The helper reads getCacheDir once into a local instead of calling it inline in each branch. That makes no difference to the result.

The extension rule moves into a second private helper, withExtension(name, ext). It returns the name unchanged when StringUtil.isEmptyOrNull(ext) is true. Otherwise it builds "." + ext once and adds it only if the name does not already end with it. The explanation that sits above the ternary now becomes the helper's javadoc, with the same examples: "report" with "pdf" gives "report.pdf", "report.pdf" stays as it is, and "REPORT.PDF" becomes "REPORT.PDF.pdf" because endsWith is case-sensitive. createFileName then becomes a single line that passes withExtension(displayName, ext) to cachePath.

I could also reuse withExtension for the temp name, but that would change behaviour. createTempPath always writes prefix + "-" + nanoTime + "." + ext. With an empty ext, the name therefore ends in a bare dot today, for example "img-123456." rather than "img-123456". Sending that name through withExtension would drop the dot. Callers ask for "jpg", so they would not notice, but the method's contract would silently change. I will keep the temp name built inline as it is, and say in its comment that the dot is always written, so nobody unifies the two later by mistake. I also keep the public twins, createFilePath, createTempFilePath and getFileExtension, exactly as they are, because chat fragments call both spellings.

Two examples under the current lines and under the new ones. First, createFileName(context, "k", "report", "pdf"): today it makes <cache>/k and returns <cache>/k/report.pdf. With the new code, withExtension("report", "pdf") gives "report.pdf", cachePath(context, "k", "report.pdf") makes <cache>/k, and the result is the same <cache>/k/report.pdf. With ext null, both versions return <cache>/k/report. Second, createTempPath(context, "img", null, "jpg"): today it uses the cache root and returns <cache>/img-<nanos>.jpg. With the new code, cachePath gets folder null, takes the cache root, and returns the same shape of path. With folder "previews", both versions create <cache>/previews first.

The file header also needs mending, because it is already wrong and this change touches it. It says each create*Path method has a create*Name twin. createTempPath's twin is actually createTempFilePath, and there is no createTempName. I will name the three twin pairs explicitly and mention that the folders are created through one shared helper. The comment in createFileName moves with the rule into withExtension's javadoc, so nothing stays behind in a place where it would no longer describe the code.

Edge cases still behave as before. A displayName that already has a different extension, such as "report.txt" with "pdf", still becomes "report.txt.pdf", because only the exact suffix is checked. An empty displayName with ext "pdf" gives ".pdf" under both versions. A key containing a path separator is still resolved by File the same way, since the constructor call has not changed. The return value of mkdirs is still ignored. Handling it is a separate decision, and it is now easier to make in one place.

A test should pin the exact strings that createFileName returns for ext null, ext empty, a name that already ends with the extension, and a case-mismatched name. It should check that createTempPath with a null folder returns a path directly under the cache directory. With a folder, the path should sit under that folder and the folder should exist after the call. The test should also assert that an empty ext in createTempPath still yields a name ending in a dot. Finally, each twin should return the same as its partner: the same string for createFileName and createFilePath, and, allowing for the clock, the same layout for createTempPath and createTempFilePath.

@@ -1,8 +1,9 @@
 /*
  * Builds cache-directory paths for copies of shared files and for temporary files, creating the
- * folders first. It also reads a file's type from the content resolver and its extension from the
- * name. Each create*Path method and its create*Name twin give the same result, one calling the
- * other, as do the two extension methods.
+ * folders first through one shared helper. It also reads a file's type from the content resolver
+ * and its extension from the name. The methods come in twins that give the same result, one
+ * calling the other: createFileName and createFilePath, createTempPath and createTempFilePath, and
+ * the two extension methods.
  */
 package us.zoom.proguard;
 
@@ -23,13 +24,7 @@
     @NonNull
     public static String createFileName(@NonNull Context context, @NonNull String key, @NonNull String displayName,
                                         @Nullable String ext) {
-        File dir = new File(context.getCacheDir(), key);
-        dir.mkdirs();
-        // Keeps the name when ext is empty or already ends it: "report" with "pdf" gives
-        // "report.pdf", and "report.pdf" stays as it is. The match is case-sensitive, so
-        // "REPORT.PDF" becomes "REPORT.PDF.pdf".
-        String name = StringUtil.isEmptyOrNull(ext) || displayName.endsWith("." + ext) ? displayName : displayName + "." + ext;
-        return new File(dir, name).getAbsolutePath();
+        return cachePath(context, key, withExtension(displayName, ext));
     }
 
     @NonNull
@@ -42,12 +37,10 @@
     @NonNull
     public static String createTempPath(@NonNull Context context, @NonNull String prefix, @Nullable String folder,
                                         @NonNull String ext) {
-        File dir = folder == null ? context.getCacheDir() : new File(context.getCacheDir(), folder);
-        dir.mkdirs();
         // The nanosecond clock tells names from repeated calls apart. For example, prefix "img",
         // no folder and "jpg" give <cache>/img-<nanos>.jpg. Only the path is made; the file itself
-        // is not created.
-        return new File(dir, prefix + "-" + System.nanoTime() + "." + ext).getAbsolutePath();
+        // is not created. The dot is always written, so an empty ext leaves the name ending in ".".
+        return cachePath(context, folder, prefix + "-" + System.nanoTime() + "." + ext);
     }
 
     @NonNull
@@ -84,4 +77,30 @@
     public static String getFileExtension(@Nullable String fileName) {
         return getExtension(fileName);
     }
+
+    /**
+     * The absolute path of name inside {@code <cache>/<folder>}, or inside the cache root when folder
+     * is null. The folder is created first; the file itself is not.
+     */
+    @NonNull
+    private static String cachePath(@NonNull Context context, @Nullable String folder, @NonNull String name) {
+        File cacheDir = context.getCacheDir();
+        File dir = folder == null ? cacheDir : new File(cacheDir, folder);
+        dir.mkdirs();
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * The name with "." and ext added, unless ext is empty or the name already ends with it:
+     * "report" with "pdf" gives "report.pdf", and "report.pdf" stays as it is. The match is
+     * case-sensitive, so "REPORT.PDF" becomes "REPORT.PDF.pdf".
+     */
+    @NonNull
+    private static String withExtension(@NonNull String name, @Nullable String ext) {
+        if (StringUtil.isEmptyOrNull(ext)) {
+            return name;
+        }
+        String suffix = "." + ext;
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
 }
